A quick error report is sent exactly once. If the report service answers with anything other than HTTP 200 and a result code of "0", for instance during a short outage or restart, the failure is only traced and the report is lost. Callers should be able to ask for a limited number of further attempts, with an optional pause between them, so that a brief hiccup on the server does not drop a build's report. Existing callers that pass only the latch, the request and the URL must keep today's single-send behaviour and log output.

Today `run` builds the context and parameter table, calls the `http_post` function once through `http.run(ctx, table, argStr)`, and inspects the entity of the response. When `httpcode` is "200" and `result_code` is "0", it traces a success. Any other pair is traced as a failure together with the serialized response, and nothing further happens. A null response logs nothing. Both checked exceptions are logged as errors. In every case the `finally` block counts the latch down. The failure branch is therefore a dead end. A rejected report is gone, even though the request object and table are still in hand and sending them again would cost nothing.

The need comes straight from this class's job, which is delivering one report per build. Callers start the thread and then wait on the latch. They have no way to learn that the send failed, so they cannot resend it themselves. The retry has to live here.

I keep the existing three-argument constructor and make it delegate to a new one that also takes `maxAttempts` and `retryDelayMillis`, passing 1 and 0L. Callers that construct the thread with a latch, a request and `base + "/quickreport"` then behave exactly as before. The new constructor clamps its inputs: an attempt count below 1 becomes 1 and a negative delay becomes 0. A bad value should degrade to the current behaviour and not throw inside a reporting path. I considered a setter, but the thread is configured once before `start()`, so constructor arguments fit the existing style better.

Inside `run`, the call and the response check go into a loop from attempt 1 to `maxAttempts`. Success breaks out. A failed code pair produces the same failure trace as today, word for word. If attempts remain, an extra trace records which attempt comes next and the total, then the loop pauses and sends again. I keep the old message texts unchanged so anything that reads those traces sees the same lines. The only new line is the retry notice, and it appears only when more than one attempt is configured.

There are a few edge cases. A null response currently logs nothing. I keep it silent and treat it as the end of the send without a retry, because there is no code to judge and no failure text to report. `ParamIncertitudeException` and `DataInvalidException` leave the loop and reach the existing catch blocks unchanged, so an attempt that throws is not retried. Those exceptions concern the parameters and data, and sending identical data again would fail the same way.

The pause lives in a small private helper, `pauseBeforeRetry`. It returns immediately when the delay is 0. Otherwise it sleeps, and on `InterruptedException` it restores the interrupt flag and returns false so the loop stops. An interrupted thread then stops retrying and still reaches the `finally`. The latch is counted down once, after the last attempt, so a waiter now waits for the whole retry sequence. I update the class comment and the `finally` comment to say so.

Here are two examples. With the old constructor and a first response of httpcode "500" and bizCode "0", the failure line is traced. The check `attempt < maxAttempts` is 1 < 1, which is false, so the loop ends and the latch counts down. That matches today exactly. With `maxAttempts` 3 and `retryDelayMillis` 500, the same first response traces the failure and then the retry line with "attempt: 2 of 3", sleeps 500 ms, and sends again. If the second response is "200"/"0", the success line is traced, the loop breaks, and the latch counts down after two sends. If all three fail, there are three failure lines and two retry lines.

A test should pin down several things. The three-argument constructor sends exactly once on a failing server. A configured count of 3 sends three times against a server that always rejects. The loop stops after the first success. Values of 0 or below still produce one send. In every case the latch reaches zero exactly once.

@@ -15,17 +15,30 @@
 import org.rentevo.fit.tool.JSONHelper;
 
 /**
- * Posts a quick error report as JSON to the report URL and counts down the latch when done.
+ * Posts a quick error report as JSON to the report URL, optionally retrying a rejected send,
+ * and counts down the latch once after the last attempt.
  */
 public class ReportThread extends Thread {
 
 	private CountDownLatch latch;
 	private QuickReportReq req;
 	private String reportUrl;
+	private int maxAttempts;
+	private long retryDelayMillis;
 	public ReportThread(CountDownLatch latch, QuickReportReq req, String reportUrl){
+		this(latch, req, reportUrl, 1, 0L);
+	}
+
+	/**
+	 * @param maxAttempts total number of sends tried while the server rejects the report; values below 1 mean one
+	 * @param retryDelayMillis pause before each retry in milliseconds; values below 1 mean no pause
+	 */
+	public ReportThread(CountDownLatch latch, QuickReportReq req, String reportUrl, int maxAttempts, long retryDelayMillis){
 		this.latch = latch;
 		this.req = req;
 		this.reportUrl = reportUrl;
+		this.maxAttempts = Math.max(1, maxAttempts);
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
 	}
 	
 	@Override
@@ -42,20 +55,30 @@
 		try {
 			// http_post arguments: target URL followed by the header names taken from the table
 			String argStr = reportUrl+", Content-type";
-			FuncResponse fr = http.run(ctx, table, argStr);
-			// A null response logs nothing.
-			if(fr != null){
+			for(int attempt = 1; attempt <= maxAttempts; attempt++){
+				FuncResponse fr = http.run(ctx, table, argStr);
+				// A null response logs nothing and ends the send without a retry.
+				if(fr == null){
+					break;
+				}
 				// String.valueOf turns a missing key into the text "null", so an absent code
 				// compares as a failure instead of throwing.
 				String httpCode = String.valueOf(((Map)fr.getEntity()).get("httpcode"));
 				String bizCode = String.valueOf(((Map)fr.getEntity()).get("result_code"));
 				// Success needs both HTTP 200 and a business result code of "0"; any other pair is
-				// logged as failed.
+				// logged as failed and sent again while attempts remain.
 				if(String.valueOf(200).equals(httpCode) && "0".equals(bizCode)){
 					LogUtil.trace("Send quick error report success, job name: {}, region: {}, build id: {}", req.getJobName(), req.getRegionName(), req.getBuildId());
-				}else{
-					LogUtil.trace("Send quick error report failed, job name: {}, region: {}, build id: {}, httpcode: {}, bizCode: {}, reponse: {}",
-							req.getJobName(), req.getRegionName(), req.getBuildId(), httpCode, bizCode, JSONHelper.jsonString(fr));
+					break;
+				}
+				LogUtil.trace("Send quick error report failed, job name: {}, region: {}, build id: {}, httpcode: {}, bizCode: {}, reponse: {}",
+						req.getJobName(), req.getRegionName(), req.getBuildId(), httpCode, bizCode, JSONHelper.jsonString(fr));
+				if(attempt < maxAttempts){
+					LogUtil.trace("Retry quick error report, job name: {}, region: {}, build id: {}, attempt: {} of {}",
+							req.getJobName(), req.getRegionName(), req.getBuildId(), attempt + 1, maxAttempts);
+					if(!pauseBeforeRetry()){
+						break;
+					}
 				}
 			}
 		} catch (ParamIncertitudeException e) {
@@ -63,9 +86,25 @@
 		} catch (DataInvalidException e) {
 			LogUtil.error("Report TestCase failed to Sonar failed", e);
 		} finally {
-			// Reached after success, a failed send, a null response or any exception, so each
+			// Reached after success, the last failed attempt, a null response or any exception, so each
 			// waiter on the latch is released once per report.
 			latch.countDown();
 		}
 	}
+
+	/**
+	 * Waits the configured retry delay; returns false if the thread was interrupted and retrying should stop.
+	 */
+	private boolean pauseBeforeRetry(){
+		if(retryDelayMillis <= 0){
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
